On the add/edit record form, touching the income/expense choice always empties the title. A title the user typed by hand disappears, and so does a preset offered on both sides. Tapping the wrong side and going straight back also leaves the field blank, so an existing record loses its title over one slip.

A title that suits the newly chosen side should stay. A preset that only the other side offers should still leave the field, but return when the user goes back to that side. Opening a stored record must show its saved title unchanged.

The whole reaction to a change of side today is one statement: onCheckedChanged calls et_title.setText(""). It looks neither at which button was chosen nor at what the field holds. The header comment gives the motive, that each side has its own list of preset titles, so a preset picked for income should not end up on an expense record. That motive is sound, but the clearing goes much further than it requires.

Three cases go wrong. First, et_title is an EditText, so the user can write any title, and a hand-written one belongs to neither list. Second, gets and pays overlap: two presets stand in both arrays, and wiping either of those achieves nothing, since the user can pick the same text again. Third, a preset that really belongs to one side is gone for good after a mistaken tap, even if the user taps back at once.

Take an expense record whose title is 付款, which is in pays and not in gets. At present a tap on income gives an empty field, and a tap back on expense gives an empty field again. With the new behaviour the first tap still empties the field, because income does not offer 付款 and nothing was held for income, but the second tap puts 付款 back.

Now take a hand-written title such as "rent May". At present one tap on the other side turns it into an empty string. Under the new rule it is in neither array, so it suits either side and stays where it is through any number of taps. The two shared presets behave the same way, for the other reason: the side being entered offers them itself.

So the rule I want is narrow. A title fits a side if that side's array contains it, or if the opposite array does not. Only a title found solely in the opposite array fails. I put this into a small helper, isTitleFor, beside a getPresets helper that maps a side to its array. ShowTitleDialog already makes that mapping with its own if/else, so I let it use the same helper. Otherwise the list on offer and the list used for judging could drift apart later.

The simplest alternative is to stop clearing altogether. That loses the one thing the present code gets right: an income-only preset such as 充值 would sit silently on an expense record. The opposite alternative, one separate draft per side that is always swapped in, would make a hand-written title vanish on every switch and come back only on return, which is nearly as surprising as today. Keeping what fits and swapping only what does not covers both concerns.

For the swap I need to know which side the current text belongs to, because the callback supplies only the id of the button now chosen. A boolean, titleIsget, follows the group, and two strings hold what the field contained when each side was last left. The boolean starts as false, in line with the existing comment that pays serves every radio state other than the income button, including no button at all.

Tracking the side also deals with repeated callbacks. RadioGroup can notify its listener more than once when check is called from code, and may pass the button being unchecked along the way. Clearing did not care about that, but saving and restoring would: a second run for the same choice could store the wrong text for a side. Returning early when the side has not changed makes the extra calls harmless.

Loading a stored record deserves care. setData2View checks the radio button first, and its comment explains that the title has to follow because the listener would wipe it. I keep that order, but the stated reason is no longer true, so the comment has to change. With the check first, the listener sees an empty field and has nothing to judge. The stored title then goes in as saved, even if it is an odd one, such as an income preset on an expense record.

An empty field needs its own decision. By the rule an empty string is in neither array and would count as fitting, which would block the return of a stored preset: after 付款 is set aside, the field is empty, and tapping back has to bring it back. So an empty title always gives way to what was held for the side being entered. The small cost is that a title kept across a switch and then deleted by hand can reappear on switching back. I accept that, since the user still has the text in front of them and can delete it.

The comparison is exact, so a preset the user has altered by even one character counts as hand-written and stays. That seems right to me, because the user has made it their own. The held titles live only in the activity object and are not meant to outlast it. Nothing about what is stored changes apart from which title is in the field when the user confirms, and the screen that opens this form by its class needs no change.

A test should pin down a handful of sequences. 付款 on expense, then income, gives an empty field, and going back gives 付款. If 充值 is picked while on income, returning to expense shows 付款 and another tap on income shows 充值. A hand-written title and a preset from both arrays survive switching either way. Loading an income record and an expense record shows each saved title untouched. It is also worth calling the listener twice with the same id and asserting that the field does not move.

@@ -3,7 +3,8 @@
  * new WxChangeBean, and any other id loads that record into the views. The title button runs
  * savaData, which checks that the amount and title are filled in, copies the views into the bean,
  * then updates or adds it through WxChangeListModel and closes. Changing the income/expense choice
- * clears the title, because each side has its own list of preset titles.
+ * keeps a title that suits the new side. A preset that only the side being left offers is taken out
+ * of the field and comes back when that side is chosen again.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
@@ -26,6 +27,7 @@
 import com.moli68.library.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +47,27 @@
     private WxChangeBean databean;
     private WxChangeListModel changeListModel;
     /**
+     * Side that the text in et_title belongs to, true for income. It starts as false because a
+     * group with no button checked counts as expense, and onCheckedChanged keeps it up to date.
+     */
+    private boolean titleIsget = false;
+    /**
+     * What et_title held when the income side was last left, empty if it never was.
+     */
+    private String lastGetTitle = "";
+    /**
+     * The same for the expense side.
+     */
+    private String lastPayTitle = "";
+    /**
      * Preset titles offered when rb_include_left is checked. The dialog's click index maps
      * straight into this array.
      */
     private String[] gets = {"微信面对面收钱", "微信红包", "微信转账", "群收款", "充值", "退款"};
     /**
      * Preset titles for every other radio state, including when no button is checked.
+     * A title found in only one of the two arrays is taken to belong to that side alone, so a
+     * preset meant for both sides has to stand in both arrays.
      */
     private String[] pays = {"生活缴费", "微信红包", "微信转账","提现","付款","提现手续费","美团订单-114434544648695839631","京东-60358737433"};
 
@@ -85,11 +102,7 @@
 
 
     private void ShowTitleDialog() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left) {
-            ShowSetTitleDialog(gets);
-        } else {
-            ShowSetTitleDialog(pays);
-        }
+        ShowSetTitleDialog(getPresets(radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left));
     }
 
     @Override
@@ -112,8 +125,8 @@
     private void setData2View() {
         // When databean is null the views keep their layout defaults.
         if (databean == null) return;
-        // The radio check must come before the title is set: onCheckedChanged clears et_title
-        // whenever the selection changes, which would wipe a title set earlier.
+        // The radio check must come before the title is set: onCheckedChanged then finds an empty
+        // field, and the stored title is shown as it is, even if it is a preset of the other side.
         if (databean.getIsget()) {
             radioGroup.check(R.id.rb_include_left);
         } else {
@@ -194,8 +207,36 @@
     }
 
 
+    private String[] getPresets(boolean isget) {
+        return isget ? gets : pays;
+    }
+
+    /**
+     * A title suits a side if that side offers it as a preset, or if the other side does not.
+     * Titles typed by hand are in neither array and so suit both.
+     */
+    private boolean isTitleFor(String title, boolean isget) {
+        return Arrays.asList(getPresets(isget)).contains(title)
+                || !Arrays.asList(getPresets(!isget)).contains(title);
+    }
+
+    /**
+     * Remembers the title of the side being left, then keeps it in the field if it suits the new
+     * side. Otherwise, or when the field is empty, the title last held for the new side is shown.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        et_title.setText("");
+        boolean isget = i == R.id.rb_include_left;
+        // RadioGroup can report one choice several times; only a real change of side counts.
+        if (isget == titleIsget) return;
+        String title = et_title.getText().toString();
+        if (titleIsget) {
+            lastGetTitle = title;
+        } else {
+            lastPayTitle = title;
+        }
+        titleIsget = isget;
+        if (!Utils.isEmpty(title) && isTitleFor(title, isget)) return;
+        et_title.setText(isget ? lastGetTitle : lastPayTitle);
     }
 }
